The today payload leaves out noServiceReason and nextServiceDate whenever they are null, unless the whole format is configured to encode defaults. Some consumers of this payload want a fixed shape: all five elements present on every response, with a null written for an absent reason or date. Turning on default encoding for the entire format to get that would change the output of every other class that shares the format. We need a way to ask for explicit nulls on the today payload alone. The current behaviour must stay the default, and reading input must not change.

Today serialize writes serviceDate, serverTime and trips unconditionally. It then gates each optional element on one condition: either shouldEncodeElementDefault returns true for that index or the value is non-null. For a plain Json setup, where encodeDefaults is off, a null noServiceReason or a null nextServiceDate never reaches the output. The only switch that changes this is the format's own setting, and that setting is global.

That is the gap. A consumer that expects every key to exist, and treats a missing key differently from a null one, cannot get the full shape from this serializer unless every other serializable class in the same format also starts writing its defaults. The serializer already knows which elements are optional and already handles null for both of them. Writing null is what happens today when the format asks for defaults, so the machinery exists. Only the trigger is missing.

I want the choice to live in the serializer instance instead of the format. INSTANCE keeps its current behaviour. A second public static instance, EXPLICIT_NULLS, always writes the two optional elements, null or not. Behind both sits a private final boolean explicitNulls, set by a constructor that takes the flag. I also keep a public no-argument constructor that delegates with false, so any existing no-argument construction gets exactly what it gets now. A small public accessor, writesExplicitNulls, lets callers or tests ask which mode an instance is in.

I considered a separate subclass or a second serializer class. That would duplicate the descriptor, and descriptors are built around a generated serializer reference. The static block builds one PluginGeneratedSerialDescriptor that refers to INSTANCE, and both instances can return that same descriptor from getDescriptor. The element names, their optional markers and the indices 0 to 4 are identical in both modes. Only the write decision differs, so a flag on the instance is the smallest honest change. EXPLICIT_NULLS is declared after INSTANCE and before the static block runs. That is fine, because its constructor touches only the instance field, not the descriptor.

The two optional writes currently repeat the same condition inline, with the index changed from 3 to 4. Adding a third operand to each copy would make the duplication worse. So I pull the decision into a private helper, shouldWriteOptional, which takes the encoder, the descriptor, the index and the value. It returns shouldEncodeElementDefault for that index, or explicitNulls, or value non-null. I keep shouldEncodeElementDefault as the first operand on purpose. It is evaluated on every call, as it is today, so for INSTANCE the sequence of calls on the encoder is the same as now. The only difference is where the expression lives. The two call sites in serialize become one-line ifs, and the bodies that call encodeNullableSerializableElement stay as they are.

Deserialize needs no change. It already reads both optional elements through decodeNullableSerializableElement, so an explicit null comes in as null and the element's bit is still set in seenMask. childSerializers already wraps both optional serializers with ParseUtils.nullable, so anything that inspects child serializers already expects null there. The TodayDto constructor checks only the low three bits, seen and 7, against 7. The extra bits for elements 3 and 4 never cause a missing-field error, whichever instance wrote the payload.

Here is an example on Json with encodeDefaults off. Take a dto with noServiceReason null and nextServiceDate set to some date. With the present lines, and with INSTANCE after the change, the output holds serviceDate, serverTime, trips and nextServiceDate. Reading it back gives seenMask 1 | 2 | 4 | 16, which is 23. With EXPLICIT_NULLS, the output also carries noServiceReason as null. Reading that back gives seenMask 31, and the constructed TodayDto still has a null reason. Now take a second dto where both optionals are null. INSTANCE writes three elements and the mask is 7. EXPLICIT_NULLS writes five elements, two of them null, and the mask is 31.

The case where the mask differs but the values do not depends on TodayDto's defaults. serialize treats null as the value worth skipping, so the constructor probably defaults both optional fields to null when their bits are clear. In that case a payload with explicit nulls and one without decode to equal objects. If a default were ever non-null, explicit nulls would override it on read. That is a point for the tests to pin down, not something to assume silently.

When the format itself has encodeDefaults on, the flag makes no visible difference. shouldEncodeElementDefault already returns true, both instances write nulls, and the output is the same as today. Non-null optionals are written by both instances in every configuration. The flag only ever turns an omission into a written null and never the other way round, so nothing that INSTANCE writes today disappears.

Comments have to follow the code. The header comment says serialize writes each optional element "only when needed". I'll state the three conditions instead and name EXPLICIT_NULLS there. The comment above the noServiceReason check says a null reason is omitted by default. That stays true only for INSTANCE, so it should say so and mention the instance flag. The INSTANCE doc gains one sentence about omitting nulls, so the two instances read as a pair. The comment about reusing the local for element 4 is still accurate.

Tests should pin down several things. First, INSTANCE on a default Json produces byte-identical output to the current serializer for dtos with and without optionals. Second, EXPLICIT_NULLS always emits both optional keys, with null values where the fields are null. Third, a payload written by either instance decodes to an equal TodayDto through either instance. Fourth, both instances return the same descriptor object. Fifth, writesExplicitNulls reports false for INSTANCE and the no-argument constructor, and true for EXPLICIT_NULLS. Finally, a test with encodeDefaults on should confirm that both instances agree.

@@ -3,7 +3,8 @@
  * trips are required, while noServiceReason and nextServiceDate are optional. deserialize reads
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask
  * passed to the TodayDto constructor. serialize writes the required elements and each optional one
- * only when needed. The descriptor, childSerializers and both directions must agree on indices 0
+ * only when it is non-null, the format encodes defaults, or the instance writes explicit nulls
+ * (EXPLICIT_NULLS). The descriptor, childSerializers and both directions must agree on indices 0
  * to 4.
  */
 package unnamed;
@@ -25,10 +26,38 @@
 public final class TodayDtoSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is created before the static block runs, so the descriptor built there can refer to
-     * it.
+     * it. It omits a null optional element unless the format encodes defaults.
      */
     public static final TodayDtoSerializer INSTANCE = new TodayDtoSerializer();
+    /**
+     * Writes noServiceReason and nextServiceDate as explicit nulls even when the format does not
+     * encode defaults, so every payload carries all five elements. It shares the descriptor built
+     * for INSTANCE and reads input exactly as INSTANCE does.
+     */
+    public static final TodayDtoSerializer EXPLICIT_NULLS = new TodayDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    /**
+     * Creates a serializer that omits null optional elements, matching INSTANCE. Kept public so
+     * existing no-argument construction still works.
+     */
+    public TodayDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param explicitNulls when true, null optional elements are always written as null instead
+     *                      of being left out
+     */
+    public TodayDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /** Whether this serializer writes null optional elements instead of omitting them. */
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -128,18 +157,28 @@
         composite.encodeSerializableElement(serialDescriptor, 2, ((KSerializer)serializers[2].getValue()), dto.trips);
         Object optional = dto.noServiceReason;
         // An optional element is skipped when it is null unless the format asks to encode
-        // defaults, so by default a null reason is omitted, and otherwise it is written as null.
-        if((composite.shouldEncodeElementDefault(serialDescriptor, 3)) || (optional != null)) {
+        // defaults or this instance writes explicit nulls, so with INSTANCE a null reason is
+        // omitted by default, and otherwise it is written as null.
+        if(shouldWriteOptional(composite, serialDescriptor, 3, optional)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((String)optional));
         }
 
         // The same local is reused for element 4, so it is read again from dto before the check.
         optional = dto.nextServiceDate;
-        if((composite.shouldEncodeElementDefault(serialDescriptor, 4)) || (optional != null)) {
+        if(shouldWriteOptional(composite, serialDescriptor, 4, optional)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, dateSerializer, ((LocalDate)optional));
         }
 
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether the optional element at index is written. A non-null value is always
+     * written; a null one is written when the format asks for defaults or this instance writes
+     * explicit nulls. shouldEncodeElementDefault is still consulted first on every call.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Object value) {
+        return (composite.shouldEncodeElementDefault(serialDescriptor, index)) || explicitNulls || (value != null);
     }
 
     @Override
